Event names are assembled by hand wherever they are logged, as PREFIX, then the notification id, an underscore and an action. Nothing checks that the last part is really one of the action constants, so passing a key or a typo still produces a plausible but wrong analytics event. The class should build these names itself and refuse strings that are not known actions.

This class holds the string parts that the notification code combines. The class comment says that NotificationEvents joins PREFIX, a notification id and an ACTION_ constant into event names. That caller does it inline as ActionNames.PREFIX+id+"_"+ActionNames.ACTION_SHOW. The format therefore lives in the caller, while the pieces live here. Any second place that logs such an event has to repeat the concatenation and remember the underscore. It can also pass any string in the action slot. If KEY_TYPE or some other constant from this class goes there by mistake, the result still compiles and still logs, just under the wrong name.

I want the format to live next to the parts that make it up. I also want the action slot checked against the ACTION_ constants. The natural shape is a static method taking the int id and the action string. It returns PREFIX + id + "_" + action, exactly the form the caller builds today, and throws IllegalArgumentException when the action is not one of the constants. I also want a small public predicate that says whether a string is a known action. The receiver code compares intent actions with chains of equals calls, so a plain membership test is useful on its own, and it backs the check in the builder. An enum would be a larger change and would break every caller that uses the constants as plain strings, so I keep strings.

The known actions go in a private array. It has to be declared after all the ACTION_ fields. Static initialisers run in textual order, and an array placed above them would capture nulls for the cipher-built values. I include ACTION_CONFIG and ACTION_INIT too, because the check is about the ACTION_ family as declared, not about which ones are used as logger names. The comparison is known.equals(action), so a null action simply is not known. The builder then rejects it with the same exception instead of producing "...null".

For an example, take id 7 and ACTION_SHOW. Today the caller computes PREFIX + "7_" + ACTION_SHOW by hand. The new method gives the identical string, so a caller can switch over without any change in the logged event names. With id 7 and KEY_TYPE, today's inline code silently yields PREFIX + "7_" + KEY_TYPE. The new method throws IllegalArgumentException with "Unknown action: " followed by the value. The existing callers keep compiling and behaving as before, because no field changes and nothing is removed.

The class comment has to mention that the join can now be done here, or it reads as if only NotificationEvents knows the format. A test should pin down three things. The method's output must equal PREFIX + id + "_" + action for each ACTION_ constant, including a negative id such as the -1 default the callers use. A non-action constant and null must both be rejected. The predicate must return true for ACTION_CONFIG, since the scheduler test already asserts against that value.

@@ -4,7 +4,8 @@
  * calling getName() on a FieldDesc made from a hex string, type 11, id 0 and the SecondaryCipher
  * instance, so SecondaryCipher has to construct first. NotificationScheduler re-exports the KEY_
  * constants under other names, and NotificationEvents joins PREFIX, a notification id and an
- * ACTION_ constant into event names.
+ * ACTION_ constant into event names. eventName() builds that same form here and refuses any
+ * action string that is not one of the ACTION_ constants.
  */
 package net.valmedex;
 
@@ -46,4 +47,33 @@
 	// Names whose hidden text is not in the source: each holds its own identifier.
 	public static final String ACTION_CONFIG = "ACTION_CONFIG";
 	public static final String ACTION_INIT = "ACTION_INIT";
+
+	// Must stay below the ACTION_ fields so that it captures their initialised values.
+	private static final String[] ACTIONS = { ACTION_CLICK, ACTION_SHOW, ACTION_DISMISS, ACTION_PAYLOAD,
+			ACTION_RECEIVED, ACTION_CANCEL, ACTION_CONFIG, ACTION_INIT };
+
+	/**
+	 * Tells whether the given string is one of the ACTION_ constants.
+	 */
+	public static boolean isAction(String action) {
+		for (String known : ACTIONS) {
+			if (known.equals(action)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the event name for a notification id and an action, in the PREFIX + id + "_" + action
+	 * form that NotificationEvents logs.
+	 *
+	 * @throws IllegalArgumentException if action is not one of the ACTION_ constants
+	 */
+	public static String eventName(int id, String action) {
+		if (!isAction(action)) {
+			throw new IllegalArgumentException("Unknown action: " + action);
+		}
+		return PREFIX + id + "_" + action;
+	}
 }
